All thirty-six echo methods are meant to print the same line, but each carries its own copy of the text. Changing the wording means changing it thirty-six times, and missing one leaves a method that silently prints something different. We want the text to be defined in a single place, so that the methods cannot drift apart. What is printed today must stay exactly as it is, and every method must keep its name, its signature and its habit of ignoring the tokens. Comments that describe separate copies need to match the new situation.

Every method from printEchoLine01 to printEchoLine36 has the same one-statement body: a System.out.println call on the literal "Kvvqvo8944". The opening comment says that they print one identical fixed line, and that is the whole contract of the class. Nothing in the code enforces it, though. The lines are identical only because the same ten characters happen to be typed thirty-six times, and the compiler has no view on whether they should agree.

The comment above printEchoLine17 admits this. It says that each method embeds its own copy of the literal, so touching that one leaves the other thirty-five as they were. Read next to the opening comment, that is a description of a trap. The class promises one line, while its structure permits thirty-six different ones, and the only safeguard is that a person is careful each time the wording changes.

The failure is quiet. Suppose someone alters the text in all the methods but overlooks printEchoLine23. The class still compiles, every method still runs, and printEchoLine23 goes on printing the old text. No exception or return value gives it away, because the methods return nothing and the line on standard output is their only effect. Only somebody comparing the output by eye would notice.

The cure is to give the text one definition and have every method refer to it. I will hold it in a private static final String named ECHO_LINE at the top of the class, and each body becomes println(ECHO_LINE). The claim in the opening comment then follows from the structure instead of from careful typing. A new wording is written once and reaches all thirty-six methods together.

I considered a private helper that does the printing, with every method calling it. That would also centralise the destination, but the destination is not what is at risk here: System.out is a single shared name already, and it is the literal that can diverge. A helper would also put one more call between each public method and its only statement. The constant solves the stated problem and leaves each body readable as it stands.

Another route is to let printEchoLine02 onwards call printEchoLine01. It needs no new member, but it makes the first method special for no reason that the class states, and anyone who later gave printEchoLine01 a different behaviour would change the other thirty-five by accident. Equal siblings that refer to one constant describe the intent better.

Collapsing the methods into one with a number or a repeat count is tempting given how alike they are, but I will not do it. They are public and static, so other code probably calls them by name, and the thirty-six entry points have to remain. The signatures stay too, including the inputTokens parameter that no body reads, since callers have to pass something for it today.

The constant should be private. Nobody outside needs the text as a value; what the class offers is the act of printing it. There is also a practical point: a public compile-time constant gets copied into the classes that use it, so a later change of wording could leave separately compiled callers with the old value. Keeping it private avoids creating that second kind of stale copy while I am removing the first.

For a concrete case, take printEchoLine01 called with {"a", "b"}. Under the present body it prints Kvvqvo8944 followed by the line separator and never looks at the array. Under the new body it prints the value of ECHO_LINE, which is the same Kvvqvo8944, followed by the same separator. With an empty array the result is again that one line in both versions, as the comment on that method already promises.

The null case is the other one worth walking through, because the comment on printEchoLine09 mentions it. Passing null there prints Kvvqvo8944 today, since the parameter is never dereferenced. The new body does not dereference it either, so the call still succeeds and prints the same line. The comment on printEchoLine28, which says that printing is unconditional, also holds, as no branch or argument check appears anywhere.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression, so its value is in place before any method of the class can run, and the field never changes afterwards. Calls in any order, repeated any number of times, keep giving the one line per call. The class still holds no mutable state, so concurrent callers gain no new way to interfere with each other.

Two comments become false and have to move with the code. The opening one says that the class has no fields; it should say that the line is defined once in a private constant and that there are no other fields. The one on printEchoLine17 should now say that the text is shared by all thirty-six methods and that changing it for this method alone would take a literal of its own. The remark on printEchoLine36, that nothing enumerates the methods, remains correct, because a constant does not list its users.

A test should capture standard output, call each of the thirty-six methods once with a small array and once with null, and expect exactly Kvvqvo8944 plus the platform line separator every time. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Covering all the methods matters more than covering many inputs: the arguments have no influence, whereas a single body left with its own literal would be precisely the weakness I am setting out to remove.

@@ -1,136 +1,142 @@
 /*
  * Thirty-six static methods, each printing one identical fixed line to standard output and
- * ignoring the inputTokens array passed in. The class has no fields and the methods return
- * nothing, so a call's only effect is that one line, whatever the arguments and however many times
- * or in whatever order the methods run.
+ * ignoring the inputTokens array passed in. The line is defined once, in a private constant that
+ * every method prints. The class has no other fields and the methods return nothing, so a call's
+ * only effect is that one line, whatever the arguments and however many times or in whatever order
+ * the methods run.
  */
 package cn.talrolor.make.sample5;
 
 public class EchoPrinter {
     /**
+     * The one line that every method prints. Changing it here changes the output of all of them.
+     */
+    private static final String ECHO_LINE = "Kvvqvo8944";
+
+    /**
      * Output does not depend on the tokens: given {"a", "b"} it prints the same fixed text as it
      * does for an empty array.
      */
     public static void printEchoLine01(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine02(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine03(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine04(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine05(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine06(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine07(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine08(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     /**
      * A null array is accepted without error because the parameter is never read.
      */
     public static void printEchoLine09(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine10(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine11(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine12(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine13(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine14(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine15(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine16(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     /**
-     * Each method embeds its own copy of the literal, so editing this one does not change the
-     * other thirty-five.
+     * The text comes from the constant that all thirty-six methods share, so changing it for this
+     * method alone would take a literal of its own.
      */
     public static void printEchoLine17(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine18(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine19(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine20(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine21(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine22(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine23(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine24(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine25(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine26(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine27(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Printing is unconditional: no branch or argument check can suppress the line.
      */
     public static void printEchoLine28(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine29(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine30(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine31(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine32(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine33(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine34(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     public static void printEchoLine35(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Last of the set. Nothing here enumerates the methods, so adding another needs no further
      * edit in this class.
      */
     public static void printEchoLine36(String[] inputTokens){
-        System.out.println("Kvvqvo8944");
+        System.out.println(ECHO_LINE);
     }
 }
